A Pbkdf2CipherSpec can be left half changed. When deriveKeys, setKeys or setKeyMaterial throws partway, the spec keeps some new parts beside old ones, and its iteration setting may no longer describe the keys it holds. Calling isAvailable on a spec that already has keys also swaps its cipher, although the caller only asks a question.

A keying call that fails should leave the spec exactly as it was, and an availability check should not disturb a spec that has keys. Successful calls, exceptions and the behaviour of specs without keys must stay as they are.

The spec carries five pieces of state that only make sense together: the cipher, the encryption key, the Mac, the MAC key and iterations. All three keying methods write them straight into the fields, one statement at a time, and several of those statements can throw. Nothing undoes the earlier writes when a later one fails, so the object ends up as a mixture. The comment in deriveKeys even says so, which makes it a known property of the code, but not one a caller can do anything useful with.

deriveKeys is the worst case because it has the most places to fail. It creates the Cipher, runs the first derivation, creates the Mac, runs the second derivation and finally stores n. Each of the first four steps can throw, and each but the first leaves a different mixture behind. A caller who catches the exception cannot tell which one it has, since four separate failure points sit behind the same few exception types.

Take a spec keyed with n 10, so iterations is 10, and then call deriveKeys with n 40. The note above deriveKey describes values below 32 and values of 64 or more, so 40 belongs to neither range and is probably refused. Under the present lines the cipher field has already been overwritten when that exception leaves the method, while both keys, the Mac and iterations are still the old ones. With the new lines the fresh Cipher exists only in a local object, the exception passes through, and all five fields are what they were before the call.

A later failure is more confusing. Suppose the same spec, with iterations 10, gets setKeys and Mac.getInstance throws. Today the cipher and the encryption key are new, the Mac and the MAC key are old, and iterations still says 10 although the encryption key was handed in directly. That value is documented as belonging to keys that come from deriveKeys, so the spec now misreports itself. After the change both keys stay the old pair and 10 remains a true statement about them.

setKeyMaterial is partly careful already: a wrong length is rejected before any field is touched. The weakness starts after that check, where creating the Cipher, the Mac and the two SecretKeySpec objects is interleaved with the assignments. I want the rest of the method to give the same guarantee as the length check does, so that a caller need not know which kind of failure it met.

The cause is the same everywhere: work that can fail is mixed with the writes. So the cure is to separate the two phases. Each method first builds everything it needs off to the side, and only when all of it exists does one private method copy it into the fields. That method contains nothing but plain assignments from an object that was just created, so there is no point inside it at which a keying call can reasonably stop halfway.

The other obvious route is to remember the old values and put them back in a catch block. That needs a snapshot of five fields, a handler wide enough for unchecked exceptions too, and a rethrow in three methods. It also lets the mixture exist for the whole length of a derivation, which is deliberately slow. Building first is shorter and never creates the bad state, so there is nothing to repair.

I also consider passing five arguments to the installing method. The two keys have the same type and would sit close together in that list, so swapping them by mistake would compile without complaint. A small private holder with named members avoids this and reads much like the present assignments do. Its round setting starts at -1, so setKeyMaterial and setKeys need not mention it, and only deriveKeys stores a value there.

The order of the steps inside each method has to stay. If I created the Mac before the first derivation, a call with two problems at once would report a different one than it does today. So the sequence remains Cipher, encryption key, Mac, MAC key, and the same exception surfaces first for the same input. The arguments to deriveKey stay the same as well, including the separate salts and bit lengths, so the keys that come out do not change.

isAvailable breaks the same rule from another side. It stores the Cipher it creates in the field, so asking the question on a keyed spec replaces the cipher while the keys and the Mac stay. If that cipher has been initialised, the caller silently loses it to a fresh one that has not. A method with that name should not have such an effect once the spec is in use.

I do not want to drop the assignment altogether, though. Some code may check a fresh spec and then read the cipher before any keys are set, and that works today. So the check keeps storing the Cipher while encryptionKey is null and leaves the field alone afterwards. On a spec without keys a successful check therefore does what it does now; on a keyed one it still asks the platform for the algorithm and returns the same answer, but the cipher stays.

One thing deserves a look in subclasses. During deriveKeys the protected getters now run while the fields still hold the previous state, whereas today getMacSalt, for example, runs after the new encryption key is in place. An override that reads those fields would notice. DefaultCipherSpec extends this class and overrides getMacAlgorithm, newInstance and getAlgorithmName; whether getMacAlgorithm reads any spec state still has to be checked, but it most likely just returns a name.

This is not an attempt at thread safety. The five assignments are still separate writes, and another thread could see them between one and the next, as it can today. The window becomes much shorter because the slow derivations no longer fall inside it, but I make no promise about it and add no locking. The comments should speak only of calls that throw, and the class comment needs the same correction, since it describes how the three methods set their state.

Tests should key a spec, remember its five fields, provoke a failure and compare them by identity. A subclass whose getMacAlgorithm can be switched to an unknown name gives a clean late failure for all three methods, and one whose getMacSalt throws covers the second derivation. Two more cases matter: isAvailable on a keyed spec must return true and keep the same cipher object, and on a fresh spec it must still fill the field. A successful deriveKeys with n 10 followed by setKeys should move iterations from 10 to -1, as it does now.

@@ -2,8 +2,10 @@
  * PBKDF2-based spec that derives separate encryption and MAC keys by running the KDF twice on one
  * password, each run with its own salt getter and bit length (256 by default). Subclasses change
  * algorithms and sizes by overriding the protected getters. deriveKeys, setKeyMaterial and setKeys
- * each create a fresh Cipher and Mac and set both keys; iterations keeps the n passed to
- * deriveKeys, or -1 when keys were supplied directly.
+ * each build a fresh Cipher and Mac and both keys first and only then replace the old ones, all
+ * together; a call that throws leaves the spec as it was. isAvailable does not disturb a spec that
+ * already has its keys. iterations keeps the n passed to deriveKeys, or -1 when keys were supplied
+ * directly.
  */
 package com.quarira.transkey.crypto;
 
@@ -24,6 +26,35 @@
      * -1 means the keys did not come from deriveKeys.
      */
     private int iterations = -1;
+
+    /**
+     * What one keying call produces, collected before any field of the spec changes. The members
+     * are named rather than passed side by side, so the two keys cannot trade places unnoticed.
+     */
+    private static final class KeySet
+    {
+        private Cipher cipher;
+        private SecretKeySpec encryptionKey;
+        private Mac mac;
+        private SecretKeySpec macKey;
+
+        // Same meaning as in the spec: only deriveKeys stores a round setting here.
+        private int iterations = -1;
+    }
+
+    /**
+     * Replaces the cipher, the MAC, both keys and the round setting in one go. Everything that can
+     * throw has to be finished by now: this method holds plain assignments only, so a keying call
+     * either reaches it and changes all five fields, or fails earlier and changes none.
+     */
+    private void installKeySet(KeySet next)
+    {
+        this.cipher = next.cipher;
+        this.encryptionKey = next.encryptionKey;
+        this.mac = next.mac;
+        this.macKey = next.macKey;
+        this.iterations = next.iterations;
+    }
 
     // n below 32 is an exponent (2^n rounds); n of 64 or more is the round count itself.
     private static SecretKeySpec deriveKey(String algorithm, String alias, String password, byte[] salt, int n, int l)
@@ -104,14 +135,22 @@
         return (getEncryptionKeyBits() + getMacKeyBits()) / 8;
     }
 
+    /**
+     * Tells whether the platform offers the cipher algorithm. On a spec that already has its keys
+     * this is a pure question and changes nothing.
+     */
     @Override
     public boolean isAvailable()
     {
         try
         {
-            // A successful check leaves the created Cipher in the cipher field; any failure is
-            // caught and reported as false.
-            this.cipher = Cipher.getInstance(getCipherAlgorithm());
+            // A successful check leaves the created Cipher in the cipher field only while there is
+            // no encryption key. After that the cipher belongs with the keys and stays. Any
+            // failure is caught and reported as false.
+            Cipher found = Cipher.getInstance(getCipherAlgorithm());
+            if (this.encryptionKey == null) {
+                this.cipher = found;
+            }
             return true;
         }
         catch (Exception e)
@@ -137,38 +176,43 @@
         if (keyMaterial.length != eLen + mLen) {
             throw new InvalidKeySpecException(RecycleUtils.decodeString(""));
         }
-        this.cipher = Cipher.getInstance(getCipherAlgorithm());
-        this.encryptionKey = new SecretKeySpec(keyMaterial, 0, eLen, getKeyAlgorithm());
-        this.mac = Mac.getInstance(getMacAlgorithm());
-        this.macKey = new SecretKeySpec(keyMaterial, eLen, mLen, getMacAlgorithm());
-        // Keys given as raw material did not come from a password, so the round setting is
-        // cleared.
-        this.iterations = -1;
+        KeySet next = new KeySet();
+        next.cipher = Cipher.getInstance(getCipherAlgorithm());
+        next.encryptionKey = new SecretKeySpec(keyMaterial, 0, eLen, getKeyAlgorithm());
+        next.mac = Mac.getInstance(getMacAlgorithm());
+        next.macKey = new SecretKeySpec(keyMaterial, eLen, mLen, getMacAlgorithm());
+        // Keys given as raw material did not come from a password, so next keeps the -1 it starts
+        // with and the round setting is cleared.
+        installKeySet(next);
     }
 
     @Override
     public void setKeys(SecretKeySpec ek, SecretKeySpec mk)
             throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException
     {
-        this.cipher = Cipher.getInstance(getCipherAlgorithm());
-        this.encryptionKey = ek;
-        this.mac = Mac.getInstance(getMacAlgorithm());
-        this.macKey = mk;
-        this.iterations = -1;
+        KeySet next = new KeySet();
+        next.cipher = Cipher.getInstance(getCipherAlgorithm());
+        next.encryptionKey = ek;
+        next.mac = Mac.getInstance(getMacAlgorithm());
+        next.macKey = mk;
+        // As with raw material, the round setting in next stays at -1.
+        installKeySet(next);
     }
 
     @Override
     public void deriveKeys(String password, int n)
             throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException
     {
-        // Fields are set in order, so if a later getInstance or derivation throws, the earlier
-        // fields already hold new values.
-        this.cipher = Cipher.getInstance(getCipherAlgorithm());
-        this.encryptionKey = deriveKey(getKdfAlgorithm(), getKeyAlgorithm(), password, getEncryptionSalt(), n, getEncryptionKeyBits());
-        this.mac = Mac.getInstance(getMacAlgorithm());
+        // Both derivations are slow and any step here can throw, so the results wait in next and
+        // the spec keeps its previous state until all of them exist.
+        KeySet next = new KeySet();
+        next.cipher = Cipher.getInstance(getCipherAlgorithm());
+        next.encryptionKey = deriveKey(getKdfAlgorithm(), getKeyAlgorithm(), password, getEncryptionSalt(), n, getEncryptionKeyBits());
+        next.mac = Mac.getInstance(getMacAlgorithm());
         // The MAC key is tagged with the MAC algorithm name, while the encryption key uses
         // getKeyAlgorithm.
-        this.macKey = deriveKey(getKdfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), n, getMacKeyBits());
-        this.iterations = n;
+        next.macKey = deriveKey(getKdfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), n, getMacKeyBits());
+        next.iterations = n;
+        installKeySet(next);
     }
 }
